Sharing only works when the com.tencent.mm app is installed. Without it, "share text" copies the text and then silently does nothing. "Share images" targets a fixed activity that cannot be found, so the app crashes after all the images have been saved. When that app is missing, both buttons should fall back to the system share sheet, so users can still share through any other app.

Both share paths are hard-wired to one package. For text, onClick copies mShareContent to the clipboard and asks the package manager for a launch intent for "com.tencent.mm". When that comes back null, the user sees "复制成功" and is left where they were, with nothing to paste into. For images, shareImage builds an ACTION_SEND_MULTIPLE intent with an explicit ComponentName for ShareImgUI and calls startActivity without checking that anything can handle it. That call runs on the worker thread started in onClick, so the ActivityNotFoundException is never caught, and an uncaught exception there probably takes the whole process down. All the JPEGs that saved have already been written to DCIM/Yii by then, and on Android N and later they have also been inserted into MediaStore.

The fallback that fits is the system chooser. For images, I keep building the same intent: action, type, EXTRA_STREAM with uriList, and the explicit component. I then ask intent.resolveActivity(getPackageManager()) whether it resolves. If it does not, I clear the component and wrap the intent in Intent.createChooser. That keeps today's direct jump when the app is present and only changes the missing-app case. For text, the else branch of the existing null check builds an ACTION_SEND "text/plain" intent with EXTRA_TEXT set to mShareContent and starts it through a chooser. The clipboard copy and its toast stay as they are. I prefer this to a toast saying the app is missing, because the material is still useful to share elsewhere. I also prefer it to catching ActivityNotFoundException, since checking resolution first keeps the flow in one place and avoids relying on an exception from a background thread.

Take a user with two selected grid images and the poster box unticked, on a device without the package. Today uriList holds two content Uris, startActivity throws, and the app dies. With the check, the same two Uris go into a chooser titled "分享图片", and any gallery or messaging app can take them. For text, the same device today shows the toast and stops. Now the toast is followed by a chooser titled "分享文字" carrying the title, price lines, separator and search password. When the package is present, both paths behave exactly as before. dismissProgressDialog still runs before startActivity, and the empty-list early return is untouched.

Some edge cases. mShareContent can still be the empty string if the user taps before data arrives; the chooser then carries empty text, which matches what the clipboard gets today. On newer Android versions, resolveActivity may also return null when the app is installed but not declared in the manifest's package queries. The manifest probably needs checking for that, though the result would only be a chooser rather than a crash. The content Uris come from MediaStore.insertImage, so other apps can probably read them without extra grant flags.

A Robolectric test can pin this down, since no such package is installed there. Clicking tv_share_text should leave a next started intent with ACTION_CHOOSER whose EXTRA_INTENT has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the shown content. The image path can be checked the same way by calling shareImage with a small list and asserting a chooser wrapping ACTION_SEND_MULTIPLE with no component.

@@ -208,13 +208,18 @@
         }
         Intent intent = new Intent();
         // An explicit component sends the images straight to that activity instead of showing a
-        // chooser.
+        // chooser; when that activity cannot be resolved, the system chooser is shown instead so
+        // any app that accepts multiple images can take them.
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         dismissProgressDialog();
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uriList);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setComponent(null);
+            intent = Intent.createChooser(intent, "分享图片");
+        }
         startActivity(intent);
     }
 
@@ -363,12 +368,18 @@
         switch (view.getId()) {
             case R.id.tv_share_text:
                 // The app is launched only after a successful copy and only if the com.tencent.mm
-                // package has a launch intent.
+                // package has a launch intent; otherwise the text is offered through the system
+                // chooser.
                 if (copyToClip(mShareContent)) {
                     ToastUtils.showToast("复制成功");
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+                        startActivity(Intent.createChooser(sendIntent, "分享文字"));
                     }
                 } else {
                     ToastUtils.showToast("复制失败");
